The progress dialog's automatic counting is unreliable while the dialog is open. Changing the maximum stops it for good, switching it on after opening does nothing, showing an open dialog again makes it count twice as fast, and it ends when its timer runs out. It should keep counting for as long as it is on and the dialog is open. Callers also need a way to hold the count below the maximum, so that it does not claim completion before the work is done; counting must never pull down a higher value. Progress set before opening should be displayed at once, "0.0" if none was set.

The dialog counts upward by itself through a SecondsCountDown, and the trouble is that the life of that countdown is tied to the wrong events. It is built in show, started there only if mAutoIncrement is already true, and cancelled by setMax and dismiss. Nothing else starts it. What a caller wants is simpler: if the flag is on and the dialog is open, the number rises.

setMax is the clearest case. Suppose the dialog is open with auto increment on, the text reads "30.0", and the caller learns that the real maximum is 200. Under the present lines setMax(200) stores the value, passes 30 through setProgress and then cancels the countdown. The text stays at "30.0" until somebody reports progress or the dialog is shown again. A new maximum says how far to count, not that counting is over, so I want the same call to leave the countdown alone. The next tick then gives 31, and the count can go on to 200.

The second case is the flag itself. setAutoIncrement only assigns mAutoIncrement. Switching it off while the dialog is open works, because onTick checks the flag. Switching it on works only if the countdown was started in show. A dialog opened with the flag off holds a countdown that is built but never started, so a later setAutoIncrement(true) has no visible effect.

The third case is a repeated show. Each call assigns a new countdown to mCountDown without cancelling the one already there. If the dialog is still open, both run and each adds one, so the number rises by two in the time it should rise by one. It is also worse than a speed problem: dismiss cancels only the countdown in the field, so the earlier one goes on raising the stored progress after the dialog has closed.

The last one is the end of the countdown. It is created with a fixed length of 1000 and onFinish is empty, so counting ends silently when that length is used up, whatever the maximum is. With a large maximum, or a count that started late, the number can freeze well short of it.

I could patch each spot separately: restart in setMax, start in setAutoIncrement, cancel first in show. That spreads the same decision over several methods, and the next setter would have to remember it too. I prefer one private method, syncAutoIncrement, that compares the wanted state with the actual one. If the dialog is not showing or the flag is off, it cancels. Otherwise it starts a countdown only when none is held. show, setAutoIncrement and onFinish all call it, and setMax needs no call because it no longer cancels anything.

For this to work, mCountDown has to mean something exact: it is non-null only while a countdown is running. So cancelling goes through one helper that also clears the field. dismiss calls that helper directly instead of asking isShowing, because Dialog hands a dismiss from another thread over to its own handler, and isShowing can still be true when super.dismiss returns. Cancelling outright keeps what dismiss does today.

The other need is a ceiling for the automatic count. At present the only bound is mMax, so a dialog with maximum 100 climbs to "100.0" on its own and sits there, even though the work behind it may be far from finished. Lowering the maximum is no way out, since reported progress would be clamped to it as well. So I want a separate limit that applies to ticks alone. With setAutoIncrementLimit(95), a count at 94 goes to 95 and waits, and a later setProgress(100) still shows "100.0". The default is no limit beyond the maximum, so a caller who never sets one keeps the old ceiling.

The tick takes the smaller of the limit and mMax and acts only if the progress is below it. Clamping the sum as well matters for fractions: at 94.5 with a limit of 95 the result is 95, not 95.5. The comparison first matters for values already above the ceiling. If progress was reported as 97 and the limit is 95, a bare clamp would drag the text back to 95, while skipping the tick leaves 97. The same check helps when the stored progress is above mMax, which the two-argument setProgress probably allows since it takes a maximum of its own. With 150 stored and mMax at 100, today's tick pulls the text down to "100.0"; under the new lines it stays at 150.

I considered stopping the countdown once the ceiling is reached and starting it again when there is room. It would save a few idle ticks, but every setter that changes progress, maximum or limit would then have to restart it, and a fresh countdown probably ticks almost at once, so a reported 20 could jump to 21 straight away. An idle tick is one comparison, so I leave the countdown running and let the tick decide.

There is a related gap when the dialog opens. show applies the time-text visibility and the title, but not the progress. After setProgress(40) on a dialog that has never been shown, the text view has whatever the layout gives it until the next tick or report, and the first tick then jumps to "41.0". Writing the stored progress in show makes the first frame say "40.0". It also means that a dialog with no progress set opens on "0.0" instead of the layout's own text, which is the true value and what I would expect to read there.

Existing callers should be fine. The PDF presenter, for one, constructs the dialog with a context and reports values through the one-argument setProgress; the signatures stay, and the new limit is optional. The behaviour someone could conceivably lean on is setMax acting as a stop button. setAutoIncrement(false) does that job openly, so I accept the difference. One thing to keep in mind is that setAutoIncrement on an open dialog can now create a countdown, so it belongs on the UI thread, like the setters that touch the views.

Restarting from onFinish has a small cost of its own: a dialog that is never dismissed keeps ticking instead of running dry. That is what counting for as long as it is open means, and dismiss remains the way to end it. The fresh countdown may add its first step slightly early, which is harmless in a number that is only an estimate.

A test should drive ticks by hand if SecondsCountDown can be replaced, which still has to be checked. It should pin down that setMax(200) at 30 is followed by 31, that enabling the flag on an open dialog starts the count, that two calls to show give one step per tick, and that nothing moves after dismiss. For the limit I would check 94 to 95, then no movement, then a reported 100, and also that 97 is not lowered. One more case should set 40 before the first show and read "40.0" before any tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a title and a numeric progress text, which can count upward
- * by one on each tick of a SecondsCountDown that show starts when auto increment is on. Setters
- * store values in fields and push them to the binding only once onCreate has inflated it. show
- * reapplies the title and the time-text visibility, so values set before the dialog existed still
- * appear. setMax and dismiss cancel the countdown, which stops auto increment until the next show
- * builds a new one.
+ * by one on each tick of a SecondsCountDown. Setters store values in fields and push them to the
+ * binding only once onCreate has inflated it. show reapplies the title, the progress and the
+ * time-text visibility, so values set before the dialog existed still appear. The countdown runs
+ * exactly while the dialog is showing with auto increment on: show and setAutoIncrement start it
+ * when needed, and dismiss or switching auto increment off cancels it. Counting stops rising at
+ * the max, or earlier if an auto increment limit is set; reported progress ignores that limit.
  */
 package com.pelmezo.recording2text.view.progressbar;
 
@@ -25,6 +26,11 @@
  * 进度提示框，时间递增
  */
 public class AutoProgressDialog extends Dialog {
+
+    /**
+     * Default for mAutoLimit: only the max bounds the automatic count.
+     */
+    private static final float NO_AUTO_LIMIT = Float.MAX_VALUE;
 
     /**
      * Null until onCreate runs; every setter checks it and otherwise only stores the value for
@@ -36,7 +42,11 @@
     private float mProgress = 0;
     private float mMax = 100f;
     private boolean mAutoIncrement = false;
+    private float mAutoLimit = NO_AUTO_LIMIT;
     private boolean mShowTimeText = true;
+    /**
+     * Non-null only while a countdown is running.
+     */
     private SecondsCountDown mCountDown = null;
 
     public AutoProgressDialog(@NonNull Context context) {
@@ -48,8 +58,23 @@
         return mProgress;
     }
 
+    /**
+     * Switches automatic counting on or off. Takes effect at once if the dialog is showing,
+     * otherwise on the next show. Call it on the UI thread while the dialog is showing.
+     */
     public AutoProgressDialog setAutoIncrement(boolean mAutoIncrement) {
         this.mAutoIncrement = mAutoIncrement;
+        syncAutoIncrement();
+        return this;
+    }
+
+    /**
+     * Highest value that automatic counting may reach by itself; the max still applies as well.
+     * With limit 95 the count waits at 95, while setProgress(100) still shows 100. Progress that
+     * is already above the limit is left as it is.
+     */
+    public AutoProgressDialog setAutoIncrementLimit(float limit) {
+        this.mAutoLimit = limit;
         return this;
     }
 
@@ -75,12 +100,9 @@
      */
     public AutoProgressDialog setMax(float max) {
         // Re-clamps the stored progress, so progress 80 followed by setMax(50) becomes 50.
-        // Cancelling the countdown also ends auto increment for this showing.
+        // A running countdown carries on and uses the new max from its next tick.
         this.mMax = max;
         setProgress(this.mProgress,max);
-        if (mCountDown != null) {
-            mCountDown.cancel();
-        }
 
         return this;
     }
@@ -117,9 +139,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mCountDown != null) {
-            mCountDown.cancel();
-        }
+        // Cancelled directly: off the UI thread isShowing can still be true at this point.
+        cancelAutoIncrement();
     }
 
     @Override
@@ -141,31 +162,60 @@
         setShowTimeText(mShowTimeText);
         if (mBinding != null) {
             mBinding.titleText.setText(mTitleRes);
-        }
-
-        // Replaces any countdown held from an earlier show; each tick reads the current progress
-        // and adds one.
+            mBinding.timeText.setText(String.valueOf(mProgress));
+        }
+
+        syncAutoIncrement();
+    }
+
+    /**
+     * Brings the countdown in line with the current state: running while the dialog is showing
+     * with auto increment on, cancelled otherwise.
+     */
+    private void syncAutoIncrement() {
+        if (!isShowing() || !mAutoIncrement) {
+            cancelAutoIncrement();
+            return;
+        }
+        // show may be called on an open dialog; a second countdown would double the speed.
+        if (mCountDown == null) {
+            startAutoIncrement();
+        }
+    }
+
+    private void startAutoIncrement() {
         mCountDown = new SecondsCountDown(1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mAutoIncrement) {
-                    // Goes through setProgress, so counting stops rising at mMax: at max 100 the
-                    // text stays at "100.0".
-                    setProgress(getProgress() + 1);
-                }
+                incrementByTick();
             }
 
             @Override
             public void onFinish() {
-
+                // The countdown has a fixed length, so a dialog that is still open needs a new one.
+                cancelAutoIncrement();
+                syncAutoIncrement();
             }
         };
-        // The countdown is always built, but only started when auto increment was enabled before
-        // show.
-        if (mAutoIncrement) {
-            mCountDown.start();
-        }
-
+        mCountDown.start();
+    }
+
+    private void cancelAutoIncrement() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * Adds one, up to the lower of the auto limit and the max: at max 100 without a limit the
+     * text stays at "100.0". Progress already at or above that bound is never pulled down.
+     */
+    private void incrementByTick() {
+        float limit = Math.min(mAutoLimit, mMax);
+        if (mProgress < limit) {
+            setProgress(Math.min(mProgress + 1, limit));
+        }
     }
 
 }
